Rotating the selected block by more than one step backwards can break the block palette. The wrap in adjustRotation only adds the variant count once, so a step such as -5 with four variants, or -3 with two, leaves a negative rotation. The next recompute then asks the variant list for a negative position and throws, and this keeps happening until a forward step or a new type repairs it. Any step size in either direction should wrap cleanly around the variants of the selected base and shape. The wrap should use the pair currently selected.

The selector keeps two pieces of state for orientation: `rotations`, the list of type indices that share the selected base and shape, and `rotation`, a position in that list. `resetSelectedType` rebuilds the list through `resetRotations` and then picks `rotations.get(rotation % rotations.size())`. `adjustRotation` is the only place that moves `rotation` by an arbitrary amount. The blueprint editor calls it with `(int)value` from an input function, so the step is whatever that input delivers. It is probably ±1 most of the time, but nothing in this class limits it to that.

The present `adjustRotation` adds the delta. If the result is negative it adds `rotations.size()` once, and then it applies `%`. That only works when the result is at most one full cycle below zero. Java's `%` keeps the sign of the dividend, so anything left negative stays negative. Take four variants, rotation 0 and delta -5. Adding the delta gives -5 and adding the size once gives -1. Then -1 % 4 is still -1, so the stored rotation is -1 and `resetSelectedType` evaluates `rotations.get(-1 % 4)`, which is `rotations.get(-1)` and throws. With two variants and delta -3 the same thing happens. With a single variant it escapes by luck, because -1 % 1 is 0. The broken value also stays stored. Every later base or shape change goes through `updateLogicalState` into `resetSelectedType` and fails again until a forward step or `setSelectedType` puts a non-negative value back.

There is a second, smaller weakness in the same method. It reads `rotations.size()` before anything rebuilds the list. The list belongs to whichever pair `resetRotations` last saw. If the user has just picked another shape and `updateLogicalState` has not run yet, the wrap uses the old pair's count. `resetSelectedType` then rebuilds the list for the new pair and applies a modulo of its own. The call doesn't crash here, but the step is computed against a list that is no longer the one on screen. That is exactly the situation where the count matters for a negative step.

My fix is to wrap with a floor modulus. I also want the wrap computed against the variant that is actually shown and against the list for the current selectors. `Math.floorMod` is in the standard library and always returns a value in the range 0 to count - 1 for a positive count. I put it behind a small private static helper, `wrapRotation`, so `adjustRotation` and `resetSelectedType` follow one wrapping rule. The helper's comment states why `%` is not enough.

I considered patching the existing shape by looping "while negative, add size", or by adding the size a second time. Both still depend on how far below zero the sum lands, and the loop can spin for a huge delta. Reducing the step first with `wrapRotation(delta, count)` bounds it to less than one cycle. Adding it to the shown position, which is also less than `count`, gives a sum below twice the count, so no overflow is possible even for `Integer.MIN_VALUE`. The final wrap then lands in range.

`adjustRotation` now calls `resetRotations` before it does anything else, so the count it wraps with comes from the base and shape currently selected. `resetRotations` only rebuilds when the pair differs from `lastName`, so the extra call costs nothing in the common case. `resetSelectedType` calls it again right after, and that second call finds the cache current.

The starting point of the step is `wrapRotation(rotation, count)`, the variant being shown, not the raw stored value. I keep the stored value raw elsewhere on purpose. `resetSelectedType` documents that rotation 3 with two variants picks index 1, so a large rotation carried over from a pair with more variants is meant to survive a switch to a smaller pair. I do not normalise it on pair changes. Positive steps from such a carried value give the same result as before. With rotation 3, two variants and delta -1, the old code computes 2 % 2 = 0 and the new code computes (1 + 1) % 2 = 0. With delta +1 the old code gives 4 % 2 = 0 and the new code gives (1 + 1) % 2 = 0. The difference is that the stored value is now brought into range by the step, which is harmless because the shown variant is identical.

Here is the failing example under the new lines: four variants, rotation 0, delta -5. `wrapRotation(-5, 4)` is 3 and the shown position is 0, so rotation becomes `wrapRotation(3, 4)` = 3 and the last variant is selected, as a backward step through one full cycle plus one should do. Delta -1 from the same state gives 3 as well, matching the example the old comment gives. Delta +9 gives (0 + 1) % 4 = 1. Take the carried-over case from above with delta -6, which the old code crashed on through -3, then -1, then -1 % 2: the shown position is 1, `wrapRotation(-6, 2)` is 0, and rotation stays 1.

When the current pair has no variants, there is nothing to cycle through. The old code still added the delta in that case. It reset the value to 0 when the sum went negative and otherwise let it grow without bound. I leave the stored rotation untouched there and still call `resetSelectedType`, which sets `selectedType` to 0 and publishes it exactly as before. No caller reads `rotation`, so this is invisible from outside. It does mean the next pair with variants starts from the orientation the user last had, not from an arbitrary accumulated number.

`resetSelectedType` switches from `%` to the helper. With the fixed `adjustRotation` the stored rotation can no longer be negative: `setSelectedType` assigns a loop index from 0, and the constructor starts at 0. So for every value the class can now reach, the helper gives the same index `%` gave. Using the helper there anyway means a future path that assigns `rotation` cannot bring the crash back. I keep the comment's example and change only its wording to name the helper.

I also document the invariant on the `rotation` field: it is a position in `rotations`, it is never negative, and after a pair change it may exceed the new list's size and is then taken modulo that size. The class header gains one clause saying that a step of any size, in either direction, wraps around the variant list, because that is now the behaviour callers get. The log line in `adjustRotation` stays as it is. `setSelectedType`, `getSelectedType` and `createSelectedTypeRef` keep their signatures and results, so the editor's calls compile and behave as today, except that oversized backward steps now select a variant instead of throwing.

A test should register a base with four rotated variants of one shape and one with two. It should then pin down the selected type index after deltas of -1, -5, +5 and `Integer.MIN_VALUE` from rotation 0, and check that each lands on a valid variant in the expected position. Another test should switch to the two-variant pair from rotation 3 and step by -1, -6 and +1, expecting the first, second and first variants. A third should pick a pair with no variants and check that `getSelectedType` is 0 and that no exception is thrown. It is also worth covering a shape changed through the selector followed by `adjustRotation` before any `updateLogicalState`, expecting the step to wrap over the new pair's variants. These tests probably need `BlockTypeIndex` populated with real types, which still has to be checked against how the index is initialised in tests.

@@ -3,7 +3,8 @@
  * indexes every registered type into a sorted base-to-shapes multimap and fills the base selector;
  * each frame updateLogicalState polls both selector references and recomputes the type.
  * resetRotations collects, in index order, all type indices sharing the selected base and shape,
- * and rotation picks one of them, so rotating cycles through variants of one block. The result is
+ * and rotation picks one of them, so rotating cycles through variants of one block; a rotation
+ * step of any size, in either direction, wraps around that list of variants. The result is
  * published through a VersionedHolder that callers poll via createSelectedTypeRef.
  */
 package zenratia.client.ui.bp;
@@ -64,6 +65,10 @@
      * Index into BlockTypeIndex; it becomes 0 when no type matches the selected base and shape.
      */
     private int selectedType = -1;
+    /**
+     * Position in rotations of the variant to use. It is never negative; after a base or shape
+     * change it may exceed the new list's size and is then taken modulo that size.
+     */
     private int rotation = 0;
     private VersionedHolder<BlockType> selectedBlockType = new VersionedHolder<>();
 
@@ -144,21 +149,25 @@
 
     public void adjustRotation( int delta ) {
         log.info("adjustRotation(" + delta + ")");
-        rotation += delta;
-
-        if( rotation < 0 ) {
-            // Wraps one step below zero to the end: with four variants, rotation 0 and delta -1
-            // give 3.
-            if( !rotations.isEmpty() ) {
-                rotation += rotations.size();
-            } else {
-                rotation = 0;
-            }
-        }
-        // Wrap the rotation into range when there are rotations to pick from
-        if( !rotations.isEmpty() ) {
-            rotation %= rotations.size();
-        }
+
+        // The selectors may have changed since the list was last built, for example when a new
+        // shape was picked and updateLogicalState has not run yet, so the wrap has to use the
+        // variants of the pair that is selected now.
+        resetRotations();
+
+        if( rotations.isEmpty() ) {
+            // Nothing to cycle through; the stored rotation is left for the next pair that has
+            // variants.
+            resetSelectedType();
+            return;
+        }
+
+        int count = rotations.size();
+        // Step from the variant that is actually shown, and reduce the step first so that steps
+        // of any size, in either direction, land in range: with four variants, rotation 0 and
+        // delta -1 give 3, and delta -5 gives 3 as well.
+        int current = wrapRotation(rotation, count);
+        rotation = wrapRotation(current + wrapRotation(delta, count), count);
         resetSelectedType();
     }
 
@@ -253,11 +262,20 @@
         if( rotations.isEmpty() ) {
             selectedType = 0;
         } else {
-            // The modulo keeps the index in range after the list shrinks: rotation 3 with two
+            // wrapRotation keeps the index in range after the list shrinks: rotation 3 with two
             // variants picks index 1.
-            selectedType = rotations.get(rotation % rotations.size());
+            selectedType = rotations.get(wrapRotation(rotation, rotations.size()));
         }
 
         selectedBlockType.updateObject(BlockTypeIndex.get(selectedType));
     }
+
+    /**
+     * Wraps a rotation or a rotation step into the range 0 to count - 1. Unlike the % operator,
+     * negative values wrap to the end of the range: -1 with four variants gives 3, and -5 gives
+     * 3 as well. count must be positive.
+     */
+    private static int wrapRotation( int value, int count ) {
+        return Math.floorMod(value, count);
+    }
 }
